The sunrise/sunset arc shows where the sun is right now, but nothing on the arc shows how much of the day has already gone. The whole arc is the same white line, so the only cue is a small dot. I'd like an option to also draw the covered part of the arc, from sunrise up to the sun, in the sun's colour. It should follow the sun while the sweep animation plays. It should be left out whenever the sun itself is left out. Screens that don't ask for it should look exactly as they do now.

At present onDraw strokes a white horizon line and a white upper half-circle. It builds the arc's RectF inline inside the drawArc call, with start angle 180 and sweep 180. Then, if mShownPercentage lies in 0..1, it switches the paint to FILL and yellow and draws the sun. The sun's centre is at angle pi*(1 - mShownPercentage), measured the usual mathematical way, with the sine subtracted from centerY. The whole arc looks the same whatever the fraction is, so only the dot tells how far the day has gone.

The feature is a second, partial arc over the first one. It starts at the same left end and sweeps clockwise over the share of 180 degrees that the sun has covered. Canvas angles run clockwise from three o'clock with y pointing down. A canvas angle of 180 + 180p therefore lands at (centerX - r·cos(pi·p), centerY - r·sin(pi·p)). That is exactly where the existing formula puts the sun, since cos(pi(1-p)) = -cos(pi·p) and sin(pi(1-p)) = sin(pi·p). So a sweep of 180 * mShownPercentage from 180 ends under the sun's centre. To share the oval between the two drawArc calls, I pull the RectF into a local.

I draw the trail inside the existing range check on mShownPercentage. That way it obeys the same rule as the sun: outside 0..1, or NaN, neither is drawn. I also draw it before the paint is switched to FILL, so it keeps the arc's STROKE style and 2·density width and only needs its colour set to yellow. The sun is drawn after it and covers the trail's end cleanly. The next onDraw starts by setting white again, so nothing leaks between frames.

The trail reads mShownPercentage, not mSunPercentage. playSunAnimation writes each animated value into mShownPercentage and invalidates, so the trail grows from nothing at sunrise up to the sun. I don't have to touch the animator at all. setSunPercentage already sets both fractions and invalidates, so a static call shows the full trail at once.

The option is a boolean that is off by default. FragLocation only calls setSunPercentage and playSunAnimation, so with the default off that screen draws exactly what it draws today. A caller opts in with setTrailVisible(true). I add a matching isTrailVisible getter so code can ask for the current setting. The setter invalidates only when the value really changes. I considered a colour setter where some special value means "off", but a plain boolean is clearer. It also keeps the trail tied to the sun's existing yellow rather than opening up styling this view does not otherwise offer.

Take a 300x100 px view at density 1, so centerX is 150, centerY 90 and the radius 80, with the trail on. For a fraction of 0.5, today we see the white arc and the sun at (150, 10). Under the new lines, a yellow arc also runs from (70, 90) over 90 degrees to the top at (150, 10), under the sun. For 0.25 the sweep is 45 degrees, ending near (93.4, 33.4), which is where the sun sits. For a fraction of 1.2 or NaN, nothing yellow is drawn either way, just as the sun is skipped today. With the trail off, every input draws what it draws now.

At a fraction of exactly 0 the sweep is 0. With the paint's default butt cap this draws nothing visible, and the sun sits alone at the left end. That is the right look for sunrise.

A test should pin a few things down. The default must produce no trail. With the trail on, the sweep passed to drawArc should be 180 times the shown fraction: 90 for 0.5 and 180 for 1. No trail should be drawn for -0.1, 1.2 or NaN. During playSunAnimation the trail's sweep should follow the animated value rather than the stored fraction. Toggling the setter to the same value should not invalidate. The class header comment also needs a sentence about the option, since it describes everything the view draws.

@@ -3,7 +3,8 @@
  * yellow circle for the sun at a point along the arc. setSunPercentage sets both the stored and
  * the shown fraction and redraws. playSunAnimation then sweeps only the shown fraction from 0 to
  * the stored one, redrawing through onDraw on each frame. A fraction outside 0..1 skips both the
- * sun and the animation.
+ * sun and the animation. setTrailVisible(true) also strokes the part of the arc from the left end
+ * up to the sun in yellow, so the trail grows with the animation; it is off unless asked for.
  */
 package com.brilato.wheatherforecast.helper;
 
@@ -32,6 +33,11 @@
      * runs.
      */
     private float mShownPercentage;
+    /**
+     * Whether onDraw strokes the part of the arc from sunrise to the shown sun in the sun's
+     * colour. Off by default, so the view looks as before unless a caller asks for it.
+     */
+    private boolean mTrailVisible;
 
     public SunRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,21 @@
         mSunPercentage = sunPercentage;
         mShownPercentage = sunPercentage;
         invalidate();
+    }
+
+    /**
+     * Turns on or off the yellow trail along the arc from sunrise to the sun. The trail follows
+     * the shown fraction, so it grows with playSunAnimation, and like the sun it is left out for a
+     * fraction outside 0..1.
+     */
+    public void setTrailVisible(boolean trailVisible) {
+        if (mTrailVisible == trailVisible) return;
+        mTrailVisible = trailVisible;
+        invalidate();
+    }
+
+    public boolean isTrailVisible() {
+        return mTrailVisible;
     }
 
     /**
@@ -77,8 +98,16 @@
         canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
         // Start angle 180 and sweep 180 draw the upper half, since canvas angles run clockwise
         // from three o'clock.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 180, 180, false, mPaint);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, 180, 180, false, mPaint);
         if (mShownPercentage >= 0 && mShownPercentage <= 1) {
+            if (mTrailVisible) {
+                // The trail starts at the left end like the arc and sweeps clockwise over the
+                // share of 180 degrees the sun has covered, ending under the sun's centre; it
+                // keeps the arc's stroke style and width.
+                mPaint.setColor(Color.YELLOW);
+                canvas.drawArc(oval, 180, 180 * mShownPercentage, false, mPaint);
+            }
             // Maps 0 to angle pi (left end, sunrise) and 1 to angle 0 (right end, sunset); 0.5
             // gives pi/2, the top, because the sine term is subtracted from centerY.
             double angle = Math.PI * (1 - mShownPercentage);
